The filter path in the tile bitmap manager works out which pooled bitmap to allocate for a decoded tile through an awkwardly nested if/else. That makes it hard to read and easy to get wrong. Choosing the target bitmap by config should be one clear step, with identical allocation and logging behaviour.

When applyFilter meets a decoded bitmap and the filter is not a NullFilter, it needs a pooled destination of matching format. Today that choice sits inline. It tests bmp.getConfig() against RGB_565, then against ARGB_8888, and otherwise logs "Unsuported config ..." under the "MyBitmapFilter" tag and falls back to create32(). The shape is a dangling "else" on its own line followed by an unindented "if", with getConfig() called up to three times. The decision is simply "give me a pooled bitmap like this one", but it is buried in the middle of the filtering logic.

I want to lift that decision into a small private helper, createLike, placed beside create16() and create32() where the other allocation entry points live. It reads the config once, returns create16() for RGB_565, logs for anything other than ARGB_8888, and otherwise returns create32(). applyFilter then shrinks to one line that declares dst. The free(Bitmap) method also branches on RGB_565, but it picks free lists, not allocators, and it has no logging branch. Forcing both into one abstraction would blur two different jobs, so I leave it alone. The helper stays private, so the public surface that Global relies on does not change.

The behaviour must stay exactly the same. For a decoded RGB_565 tile, both the old and new code take a bitmap from free16 or allocate a new 256x256 RGB_565 one. For a decoded ALPHA_8 tile, the old code logs "Unsuported config ALPHA_8" and calls create32(). The new code does the same, with the same tag and the same text, misspelling included. A null config would also log and fall back to create32() in both versions, because null is neither RGB_565 nor ARGB_8888. An ARGB_8888 tile goes straight to create32() without logging in both.

A test should filter a decoded RGB_565 tile and check that the returned bitmap is RGB_565 and is counted in the 16-bit pool in status(). It should do the same for ARGB_8888 and the 32-bit pool. It should also confirm that the source bitmap has left the immutable count.

@@ -137,6 +137,19 @@
 		return create(free32,bitmap32,Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Allocates a pooled bitmap with the same config as src; unsupported configs are logged and
+	 * fall back to ARGB_8888.
+	 */
+	private Bitmap createLike(Bitmap src) {
+		Bitmap.Config conf=src.getConfig();
+		if (conf==Bitmap.Config.RGB_565)
+			return create16();
+		if (conf!=Bitmap.Config.ARGB_8888)
+			Log.e("MyBitmapFilter","Unsuported config "+conf);
+		return create32();
+	}
+
 	public Bitmap load(byte[] buf) {
 		Bitmap bmp=BitmapFactory.decodeByteArray(buf,0,buf.length,Global.bitMapOptions);
 		if (bmp!=null) {
@@ -176,16 +189,7 @@
 			if (!filter.getClass().equals(NullFilter.class)) {
 				// Immutable bitmaps are filtered into a new pooled bitmap
 				if (bitmapImmutable.indexOf(bmp)!=-1) {
-					Bitmap dst;
-					if (bmp.getConfig()==Bitmap.Config.RGB_565)
-						dst=create16();
-					else
-					if (bmp.getConfig()==Bitmap.Config.ARGB_8888)
-						dst=create32();
-					else {
-						Log.e("MyBitmapFilter","Unsuported config "+bmp.getConfig());
-						dst=create32();
-					}
+					Bitmap dst=createLike(bmp);
 					
 					// Apply filter
 					filter.process(bmp,dst);
